When an identifier could mean more than one instrument, the finder settles it quietly. A RIC root beats a symbol that spells the same string, and a RIC shared by two stocks goes to whichever stock is enumerated first. Callers get one answer with no hint that others existed.

I would like a way to ask for every instrument an identifier can name, using the same root reduction that the single-answer lookup uses. I would also like to list every identifier in the catalogue that is ambiguous. Request parsing and catalogue checks could then catch clashes instead of silently using the wrong instrument.

The finder builds its merged identifier map in byAnyIdentifier. It starts with every RIC root and then adds each symbol only where that string is not already a key. Last, it walks Stocks.values() and adds each RicChange's RIC only where the string is still free. Every clash is settled at build time, and the losing instrument is gone from the map. findByAnyIdentifier then reduces its argument with FuturesUtils.getRicRoot and returns whatever survived, or null.

The losses start even earlier. bySymbol and byRicRoot come from MapUtils.toHashMap over `all`. Two instruments that share a symbol, or share a root, can only occupy one slot, so one of them is already dropped before the merge sees it. Nothing in the class records these drops. The comments state the precedence rules, but no caller can ask whether a rule was applied to the string it just passed.

The request parser probably copes with this by calling findBySymbol, findByRicRoot and findByAnyIdentifier one after another and comparing the results. That only catches clashes between the three kinds of identifier. It cannot catch two stocks sharing a historical RIC, or two instruments sharing a symbol, because each map already holds a single winner.

I want a separate table that keeps every pairing of identifier to instrument, with nothing settled. A Guava ImmutableSetMultimap fits well, since the class already depends on Guava's immutable collections. I build it straight from `all` and from Stocks.values(), not from the existing maps, because those maps have already lost candidates. I add the pairs in the same precedence order that byAnyIdentifier applies: RIC roots for every instrument, then symbols, then each stock's RICs from getAllRics. An immutable set multimap keeps values per key in insertion order and ignores repeated pairs. So a stock whose symbol equals one of its RICs appears once, and the set for a key lists root matches before symbol matches before RIC matches. I do not claim the first element always equals what findByAnyIdentifier returns. Where two instruments share a root, the winner in byRicRoot depends on how MapUtils.toHashMap treats duplicates.

To read a root and a symbol I apply Instrument.RIC_ROOT and Instrument.SYMBOL directly. They are passed to MapUtils.toHashMap as key functions, so they are probably Guava Functions over Instrument. This still has to be checked when the change compiles.

I could leave byAnyIdentifier alone and only record clashes as they are skipped. That would miss the clashes lost inside toHashMap, which is the strongest reason to build from the raw enumerations. I could also change the existing maps to multimaps, but findBySymbol, findByRicRoot and findByAnyIdentifier must keep returning one instrument each. The test suite relies on that with assertSame, for example findByAnyIdentifier("ADM.L") giving Stocks.ADMIRAL_GROUP. So the single-answer maps stay exactly as they are, and the new table sits beside them.

The public surface grows by three methods. findAllByAnyIdentifier reduces its argument with FuturesUtils.getRicRoot, just as findByAnyIdentifier does, so a contract RIC and its root give the same candidates. It returns the multimap's set for that key, which is empty for an unknown string rather than null. isAmbiguousIdentifier is a convenience that is true when that set holds more than one instrument. findAmbiguousIdentifiers walks asMap() and collects every key with more than one value. That gives a catalogue-wide check that a unit test can assert on directly, for instance that the set is empty or holds only known, accepted clashes.

Field order matters, because initialisers run in source order. The new field reads `all` and calls a private builder method. I place it right after byIdentifier, which is well after `all`, and I note the dependency in its Javadoc the way the byIdentifier comment does. The builder reads no other instance field, so nothing else constrains its position. The instance still lives in InstrumentsFinderHolder, so the table is built once, with the rest, on the first call to get().

Nulls need a thought, because the immutable builder rejects null keys and values. The existing code already passes every root, every symbol and every RIC through ImmutableMap.copyOf, which also rejects null keys. If any of them were null, the finder would already fail to initialise. The new table therefore adds no new failure mode.

Two existing comments in byAnyIdentifier say a RIC root wins any clash and that the first-enumerated stock keeps a shared RIC. Both stay true for the merged map. Left alone, though, they suggest the loser is simply gone, so I extend each one to say that findAllByAnyIdentifier still reports the other candidates. The header comment also gets a sentence about the fourth table, so its account of the lookup structures stays complete.

Take "ADM.L" as an example. Today findByAnyIdentifier returns Stocks.ADMIRAL_GROUP, and that stays so. The new findAllByAnyIdentifier("ADM.L") returns a set containing ADMIRAL_GROUP, plus any other instrument whose root, symbol or RIC is that string. If there is none, isAmbiguousIdentifier("ADM.L") is false.

For "FCEZ9^0", findByRicRoot currently yields Futures.CAC_40 after reduction. findAllByAnyIdentifier("FCEZ9^0") applies the same reduction and so contains Futures.CAC_40. An unknown string such as "NOT-A-RIC" gives null from findByAnyIdentifier, as before, and an empty set from the new lookup.

Nothing the callers use changes. findAll, findAllTradeables, findAllFutures, findStocksInGroup, the three single lookups and TO_INSTRUMENT keep their code and results. The request parser's constructor keeps its signature, so it can adopt the new lookups later. Tests should check four things. findAllByAnyIdentifier contains the same instrument as findByAnyIdentifier for the known identifiers already tested. A futures contract RIC and its bare root give equal sets. An unknown identifier gives an empty set, not null. Every entry returned by findAmbiguousIdentifiers really maps to two or more instruments.

@@ -3,7 +3,10 @@
  * DeprecatedInstruments enums and answers lookups against it. The instance sits in a holder class,
  * so all the sets and maps below are computed on the first call to get(). Lookups use three maps:
  * one keyed by symbol, one keyed by RIC root, and a merged identifier map. The merged map prefers
- * RIC roots over symbols, then adds each stock's RICs from its change list.
+ * RIC roots over symbols, then adds each stock's RICs from its change list. A further table keeps
+ * every instrument an identifier can name, with no clash settled, so that a clash the merged map
+ * resolves silently can still be found through findAllByAnyIdentifier and
+ * findAmbiguousIdentifiers.
  */
 package com.soltanex.marketData.instruments;
 
@@ -14,6 +17,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Maps;
 
 import java.util.Collection;
@@ -50,6 +54,27 @@
 	 */
 	private final Map<String, Instrument> byIdentifier = byAnyIdentifier(byRicRoot, bySymbol);
 
+	/**
+	 * Every instrument each identifier can name, with no clash settled. The values for one key keep
+	 * the order RIC roots, then symbols, then stock RICs, each in enumeration order. Built from all
+	 * rather than from bySymbol or byRicRoot, which keep a single instrument per key, so this field
+	 * must stay declared after all.
+	 */
+	private final ImmutableSetMultimap<String, Instrument> candidatesByIdentifier = allCandidatesByIdentifier();
+
+	private ImmutableSetMultimap<String, Instrument> allCandidatesByIdentifier() {
+		ImmutableSetMultimap.Builder<String, Instrument> candidates = ImmutableSetMultimap.builder();
+		for (Instrument instrument : all)
+			candidates.put(Instrument.RIC_ROOT.apply(instrument), instrument);
+		for (Instrument instrument : all)
+			candidates.put(Instrument.SYMBOL.apply(instrument), instrument);
+		for (final Stocks stock : Stocks.values()) {
+			for (final RicChange change : stock.getAllRics())
+				candidates.put(change.getRic(), stock);
+		}
+		return candidates.build();
+	}
+
 	private ImmutableMap<String, Instrument> byAnyIdentifier(
 			Map<String, Instrument> ricRoots,
 			Map<String, Instrument> symbols) {
@@ -57,13 +82,14 @@
 		Map<String, Instrument> byIdentifier = Maps.newHashMap();
 		byIdentifier.putAll(ricRoots);
 		// A symbol is added only where no RIC root already uses that string, so a RIC root wins
-		// any clash.
+		// any clash; findAllByAnyIdentifier still reports both.
 		for (String symbol : symbols.keySet()) {
 			if (!byIdentifier.containsKey(symbol))
 				byIdentifier.put(symbol, symbols.get(symbol));
 		}
 		// Each stock's RICs point back to that stock unless the string is already a root or a
 		// symbol; when two stocks share a RIC, the stock enumerated first keeps it.
+		// findAllByAnyIdentifier still lists every instrument that carries the string.
 		for (final Stocks stock : Stocks.values()) {
 			for (final RicChange change : stock.getAllRics()) {
 				if (!byIdentifier.containsKey(change.getRic()))
@@ -112,6 +138,37 @@
 		return byIdentifier.get(FuturesUtils.getRicRoot(identifier));
 	}
 
+	/**
+	 * Every instrument the identifier can name, after the same reduction with
+	 * FuturesUtils.getRicRoot as findByAnyIdentifier. The set is empty for an unknown identifier and
+	 * holds more than one instrument where RIC roots, symbols or stock RICs clash. RIC root matches
+	 * come first, then symbol matches, then stock RIC matches.
+	 */
+	public Set<Instrument> findAllByAnyIdentifier(String identifier) {
+		return candidatesByIdentifier.get(FuturesUtils.getRicRoot(identifier));
+	}
+
+	/**
+	 * True when findAllByAnyIdentifier gives more than one instrument, so findByAnyIdentifier has
+	 * settled a clash for this identifier.
+	 */
+	public boolean isAmbiguousIdentifier(String identifier) {
+		return findAllByAnyIdentifier(identifier).size() > 1;
+	}
+
+	/**
+	 * Every identifier in the catalogue that names more than one instrument, for checking the
+	 * enums for clashes.
+	 */
+	public Set<String> findAmbiguousIdentifiers() {
+		ImmutableSet.Builder<String> ambiguous = ImmutableSet.builder();
+		for (Map.Entry<String, Collection<Instrument>> entry : candidatesByIdentifier.asMap().entrySet()) {
+			if (entry.getValue().size() > 1)
+				ambiguous.add(entry.getKey());
+		}
+		return ambiguous.build();
+	}
+
 	public Set<Stocks> findStocksInGroup(final Stocks.Group group) {
 		// Built fresh on each call from allTradeables, so deprecated stocks are never included.
 		return ImmutableSet.copyOf(ListMaker.with(allTradeables).only(Stocks.class).only(belongTo(group)));
